The database implementation spells the same facts out several times. The four table names are typed separately in the create, drop, clear and invalidation-tracking code. BlogList and BookMarkList are created by two long statements that differ only in the table name. The identity hash appears twice and has to be kept equal by hand. Adding or renaming a table, or changing the post columns, means finding every copy, and a missed copy only shows up at run time. Each of these should be stated once. The schema, the hash and the order of operations must stay exactly as they are.

Today the class names the same four tables, BlogList, myWorld, BookMarkList and personalPostList, in four separate places. createAllTables builds them, dropAllTables drops them in that order, clearAllTables deletes from them in that order inside one transaction, and createInvalidationTracker passes them as varargs to the InvalidationTracker. The comment above the tracker call already admits the weakness. The names must match the ones in createAllTables exactly, or observable queries stop refreshing. Nothing enforces that. It is four string literals that happen to agree.

The two big CREATE TABLE statements for BlogList and BookMarkList are the same text character for character except for the table name. Each runs to twenty-seven columns. If a column is added to the post entity, both strings have to change identically, and a typo in one of them would give the two tables different shapes. The DAO binds and reads by column name, so a difference would probably surface as a failed query on only one of the tables. The three unique blogId indexes share one pattern too. Each is `index_<table>_blogId` on the `blogId` column of its own table.

The identity hash "7ec76720875b165405d9427ac4add078" is written once in the INSERT into room_master_table and again as the first string after the delegate. The comment on the delegate says plainly that the two change together because RoomOpenHelper compares them on open. If they drift apart, every open of an existing file fails identity validation. This is the same kind of duplication the table names have.

My approach is to give each table name a private static final constant and to collect the four in one array, ENTITY_TABLES, in their current order. The identity hash becomes a single constant too. Two small static helpers build the shared SQL. createPostTableSql(table) returns the BlogList column list wrapped around whatever table name it gets. createBlogIdIndexSql(table) returns the unique index statement. dropAllTables and clearAllTables loop over the array, and createInvalidationTracker passes the array straight into the varargs parameter.

I keep the myWorld and personalPostList statements as their own literals and only splice the name constant into them. myWorld has a text primary key and NOT NULL flag columns. personalPostList has no `total` column and a different column order. Neither fits the post helper. Forcing them into one parameterised builder with switches for columns would be harder to read than the plain strings. Their comments explain exactly why they differ, so those comments stay next to them.

I also considered folding the three callback loops in dropAllTables, onCreate and onOpen into one dispatcher. Each loop calls a different method on the callback, though. Sharing them would need an extra interface and three anonymous classes, which is more code than the loops themselves. That would not simplify anything, so the loops stay as they are.

The most important constraint is that the SQL must come out byte for byte the same. SQLite stores the CREATE text in sqlite_master. The identity hash is a fixed string here, not computed at run time, so a changed statement would not break validation. Still, I want existing and fresh files to carry identical schema text so nothing can tell them apart. For BookMarkList, createPostTableSql("BookMarkList") concatenates "CREATE TABLE IF NOT EXISTS `", the name, and "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, … `total` INTEGER)". The column tail is copied from the current BlogList statement, so the result equals today's BookMarkList literal exactly. For personalPostList, createBlogIdIndexSql yields "CREATE UNIQUE INDEX IF NOT EXISTS `index_personalPostList_blogId` ON `personalPostList` (`blogId`)". That is the literal the method runs today.

The order of statements in createAllTables stays as it is: BlogList and its index, myWorld, BookMarkList and its index, personalPostList and its index, then the master table and the identity row. The INSERT now splices IDENTITY_HASH between the quotes, so with the current value the statement reads "… VALUES(42, '7ec76720875b165405d9427ac4add078')", exactly as before. The delegate receives the same constant, so the two can no longer differ. The second hash string is used only once and stays a literal.

dropAllTables executes "DROP TABLE IF EXISTS `BlogList`", then `myWorld`, `BookMarkList` and `personalPostList`, in array order. After that it notifies callbacks, as today. clearAllTables runs "DELETE FROM `BlogList`" and the other three in the same order, still between beginTransaction and setTransactionSuccessful. So the all-or-nothing behaviour and the checkpoint and VACUUM in finally are untouched. The only failure mode that changes is a theoretical one. A name can no longer be misspelled in one loop but not in another.

For the tracker, InvalidationTracker takes String... tableNames, so passing ENTITY_TABLES is the same call the four literals compile to. The constructor probably only reads the names to build its own lowercase lookup and does not write back into the array. Even so, the array is private and never handed out anywhere else. The names and their order reaching the tracker are unchanged, so every Flowable and LiveData query in the DAO still watches the same tables.

The constants live on the outer class as static fields. The anonymous RoomOpenHelper.Delegate can reference them directly, and the helpers are static because they touch no instance state. Nothing public changes. otherUserDao, clearAllTables, createOpenHelper and createInvalidationTracker keep their signatures and behaviour, so Room.databaseBuilder and the DAO see the same class as before.

Two comments need mending. The delegate comment says the first string after it is "the same one createAllTables writes". That should now say both uses read one constant. The tracker comment warns that the names must match createAllTables. Both now come from the same constants, so it should say that instead. The comments on myWorld, personalPostList, the master table row and the transactional clear remain accurate.

A test worth having opens a fresh in-memory database through the builder. It should compare the `sql` column of sqlite_master for every table and index against the strings the current code produces, which pins the byte-for-byte equivalence. It should also read the identity_hash row. It should check that the tracker fires for an insert into each of the four tables, and that clearAllTables leaves each of them empty.

@@ -29,41 +29,60 @@
 public final class WritOnDatabase_Impl extends WritOnDatabase {
   private volatile OtherUserDao _otherUserDao;
 
+  private static final String BLOG_LIST = "BlogList";
+  private static final String MY_WORLD = "myWorld";
+  private static final String BOOK_MARK_LIST = "BookMarkList";
+  private static final String PERSONAL_POST_LIST = "personalPostList";
+
+  // Every entity table, in the order they are created, dropped, cleared and tracked.
+  private static final String[] ENTITY_TABLES = {BLOG_LIST, MY_WORLD, BOOK_MARK_LIST, PERSONAL_POST_LIST};
+
+  // Written into room_master_table and handed to RoomOpenHelper, which compares the two on open.
+  private static final String IDENTITY_HASH = "7ec76720875b165405d9427ac4add078";
+
+  // BlogList and BookMarkList hold the same post columns, so they share one definition.
+  private static String createPostTableSql(String table) {
+    return "CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `title` TEXT, `category` TEXT, `subCat` TEXT, `longDescription` TEXT, `shortDescription` TEXT, `creationDate` TEXT, `language` TEXT, `blogId` TEXT, `userName` TEXT, `userImage` TEXT, `quoteofDay` TEXT, `introducation` TEXT, `workingOn` TEXT, `userCreationDate` TEXT, `updatedAt` TEXT, `isRated` INTEGER, `isBookmarked` INTEGER, `isFollowed` INTEGER, `bookMarkedCount` INTEGER, `viewCount` INTEGER, `ratingCount` INTEGER, `commentsCount` INTEGER, `userFollowersCount` INTEGER, `userFollowingCount` INTEGER, `total` INTEGER)";
+  }
+
+  private static String createBlogIdIndexSql(String table) {
+    return "CREATE UNIQUE INDEX IF NOT EXISTS `index_" + table + "_blogId` ON `" + table + "` (`blogId`)";
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate(1) is the schema version and must equal version = 1 on WritOnDatabase. The first
-    // string after the delegate is the same one createAllTables writes into room_master_table.
-    // RoomOpenHelper compares the two on open, so they change together.
+    // string after the delegate and the one createAllTables writes into room_master_table are both
+    // IDENTITY_HASH, so the two that RoomOpenHelper compares on open cannot drift apart.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // The unique index on blogId is what makes the OR IGNORE / OR REPLACE inserts of the DAO
         // conflict per post: id is generated, so it never conflicts for a new object.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `BlogList` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `title` TEXT, `category` TEXT, `subCat` TEXT, `longDescription` TEXT, `shortDescription` TEXT, `creationDate` TEXT, `language` TEXT, `blogId` TEXT, `userName` TEXT, `userImage` TEXT, `quoteofDay` TEXT, `introducation` TEXT, `workingOn` TEXT, `userCreationDate` TEXT, `updatedAt` TEXT, `isRated` INTEGER, `isBookmarked` INTEGER, `isFollowed` INTEGER, `bookMarkedCount` INTEGER, `viewCount` INTEGER, `ratingCount` INTEGER, `commentsCount` INTEGER, `userFollowersCount` INTEGER, `userFollowingCount` INTEGER, `total` INTEGER)");
-        _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_BlogList_blogId` ON `BlogList` (`blogId`)");
+        _db.execSQL(createPostTableSql(BLOG_LIST));
+        _db.execSQL(createBlogIdIndexSql(BLOG_LIST));
         // myWorld is keyed by a text id with no autoincrement. Its three flag columns are NOT
         // NULL, unlike BlogList's, so every insert must give them a value.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `myWorld` (`id` TEXT NOT NULL, `blogId` TEXT, `action` TEXT, `notifyStatus` TEXT, `userId` TEXT, `otherUserId` TEXT, `relatedUserId` TEXT, `updatedAt` TEXT, `title` TEXT, `otherUserName` TEXT, `otherUserImage` TEXT, `userName` TEXT, `userImage` TEXT, `isFollowed` INTEGER NOT NULL, `isRated` INTEGER NOT NULL, `isBookmarked` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `BookMarkList` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `title` TEXT, `category` TEXT, `subCat` TEXT, `longDescription` TEXT, `shortDescription` TEXT, `creationDate` TEXT, `language` TEXT, `blogId` TEXT, `userName` TEXT, `userImage` TEXT, `quoteofDay` TEXT, `introducation` TEXT, `workingOn` TEXT, `userCreationDate` TEXT, `updatedAt` TEXT, `isRated` INTEGER, `isBookmarked` INTEGER, `isFollowed` INTEGER, `bookMarkedCount` INTEGER, `viewCount` INTEGER, `ratingCount` INTEGER, `commentsCount` INTEGER, `userFollowersCount` INTEGER, `userFollowingCount` INTEGER, `total` INTEGER)");
-        _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_BookMarkList_blogId` ON `BookMarkList` (`blogId`)");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + MY_WORLD + "` (`id` TEXT NOT NULL, `blogId` TEXT, `action` TEXT, `notifyStatus` TEXT, `userId` TEXT, `otherUserId` TEXT, `relatedUserId` TEXT, `updatedAt` TEXT, `title` TEXT, `otherUserName` TEXT, `otherUserImage` TEXT, `userName` TEXT, `userImage` TEXT, `isFollowed` INTEGER NOT NULL, `isRated` INTEGER NOT NULL, `isBookmarked` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        _db.execSQL(createPostTableSql(BOOK_MARK_LIST));
+        _db.execSQL(createBlogIdIndexSql(BOOK_MARK_LIST));
         // This table has no `total` column and lists its columns in another order. Only the names
         // matter to the DAO, so the order is harmless but the missing column is not.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `personalPostList` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `title` TEXT, `category` TEXT, `subCat` TEXT, `longDescription` TEXT, `shortDescription` TEXT, `creationDate` TEXT, `language` TEXT, `blogId` TEXT, `isRated` INTEGER, `isBookmarked` INTEGER, `bookMarkedCount` INTEGER, `viewCount` INTEGER, `ratingCount` INTEGER, `commentsCount` INTEGER, `userName` TEXT, `userImage` TEXT, `quoteofDay` TEXT, `introducation` TEXT, `workingOn` TEXT, `userCreationDate` TEXT, `updatedAt` TEXT, `isFollowed` INTEGER, `userFollowersCount` INTEGER, `userFollowingCount` INTEGER)");
-        _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_personalPostList_blogId` ON `personalPostList` (`blogId`)");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + PERSONAL_POST_LIST + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `title` TEXT, `category` TEXT, `subCat` TEXT, `longDescription` TEXT, `shortDescription` TEXT, `creationDate` TEXT, `language` TEXT, `blogId` TEXT, `isRated` INTEGER, `isBookmarked` INTEGER, `bookMarkedCount` INTEGER, `viewCount` INTEGER, `ratingCount` INTEGER, `commentsCount` INTEGER, `userName` TEXT, `userImage` TEXT, `quoteofDay` TEXT, `introducation` TEXT, `workingOn` TEXT, `userCreationDate` TEXT, `updatedAt` TEXT, `isFollowed` INTEGER, `userFollowersCount` INTEGER, `userFollowingCount` INTEGER)");
+        _db.execSQL(createBlogIdIndexSql(PERSONAL_POST_LIST));
         // The row's id is fixed at 42, so INSERT OR REPLACE always leaves exactly one identity
         // row.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7ec76720875b165405d9427ac4add078')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops only the four entity tables; callbacks hear of it through onDestructiveMigration
         // once all four are gone.
-        _db.execSQL("DROP TABLE IF EXISTS `BlogList`");
-        _db.execSQL("DROP TABLE IF EXISTS `myWorld`");
-        _db.execSQL("DROP TABLE IF EXISTS `BookMarkList`");
-        _db.execSQL("DROP TABLE IF EXISTS `personalPostList`");
+        for (String _table : ENTITY_TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -109,7 +128,7 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "7ec76720875b165405d9427ac4add078", "d08a80843cdd65e393ebf0a227aac324");
+    }, IDENTITY_HASH, "d08a80843cdd65e393ebf0a227aac324");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -124,9 +143,9 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // These names must match the table names in createAllTables exactly, or changes to a table
-    // will not refresh its observable queries.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "BlogList", "myWorld", "BookMarkList", "personalPostList");
+    // The tracked names are the same constants createAllTables builds from, so changes to any
+    // table refresh its observable queries.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ENTITY_TABLES);
   }
 
   @Override
@@ -138,10 +157,9 @@
     try {
       // The four deletes run in one transaction, so either all tables are emptied or none are.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `BlogList`");
-      _db.execSQL("DELETE FROM `myWorld`");
-      _db.execSQL("DELETE FROM `BookMarkList`");
-      _db.execSQL("DELETE FROM `personalPostList`");
+      for (String _table : ENTITY_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
